Once a delayed notification has been handed to the service there is no way to take it back. If the player does the thing the reminder was about, or changes a setting that makes it pointless, the reminder still fires later. It even fires after a restart, because the pending item is persisted. Sending the same id with a zero delay does nothing, since non-positive delays are ignored.

Callers need a way to withdraw a pending reminder before it is posted: one by id, or all of them at once. The stored list must reflect the withdrawal so it does not come back after a restart. Callers will use a boolean "cancel" extra for this.

Today every start intent that carries extras is treated as a schedule request. onStartCommand builds a NotificationItem from "id", "time", "title" and "content". Under the service lock it loads the persisted list if no worker is running, then passes the item to addNotification. addNotification ignores any item whose timeStamp is not positive. A known id only has its time replaced. Otherwise the item is appended, saved, and the worker is started. Apart from load, which drops items already due, and onDestroy, which clears the whole list, nothing in the service removes an item except the worker itself, when the item's remaining time reaches zero.

That is the gap. An intent with id 3 and no "time" extra gets timeStamp 0 from getLong and is silently dropped by addNotification. The stored item with id 3 keeps counting down. Take an item added with 90000 ms when the worker's pass runs at T, followed by a "withdraw" attempt at T+10000. The worker sleeps 60000, leaves 30000, sleeps 30000, and posts the notification at T+90000 as if nothing happened. Because save writes absolute due times, killing the process does not help either. load rebuilds the item and the worker posts it anyway.

I want an explicit cancel request on the same channel the callers already use. MainActivity and tuisong both start this service with an Intent aimed at the class, so a boolean "cancel" extra fits naturally. When it is true, the id in the bundle names the item to drop. When the bundle has no "id" key at all, every pending item goes. I use containsKey rather than relying on getInt's default of 0, because 0 is a perfectly valid id. Folding "clear everything" into the same request keeps the interface to a single extra key.

I considered the alternative the code half suggests: reinterpret a non-positive "time" as "cancel this id". That would change what current callers get. Anything that today passes a zero or negative delay, deliberately or by a rounding accident, would start deleting reminders instead of being ignored. The addNotification javadoc promises that such items are ignored, and I keep that promise. An opt-in extra defaults to false through getBoolean's default, so every existing intent takes exactly the path it takes now.

In onStartCommand the cancel check goes first inside the non-null bundle branch, before the schedule item is built. It takes the same synchronized block shape as the schedule path. If no worker runs, it loads the persisted list first, so the cancel applies to what is actually stored and not to an empty in-memory list. Then it calls the new removal method and returns START_STICKY, like the rest of the method. Returning early avoids re-indenting the whole schedule path into an else branch. The return value is the same one the method already gives, so the restart behaviour is unchanged.

The removal method is synchronized like addNotification and load, so it cannot interleave with a worker pass. The worker holds the service lock for its whole pass and only sleeps outside it. The method walks the list backwards, the same way the worker does, so remove(i) does not disturb the indexes still to visit. It removes every entry that matches the id, or every entry when bAll is set. addNotification never lets two entries share an id, so a by-id cancel drops at most one item, but the loop does not depend on that.

After removing, it always calls save. That rewrites "size" and the index-suffixed keys from the current list and lastCheckTime, so the cancelled item cannot be resurrected by load after a restart. I save even when nothing matched. It is cheap, and it also brings "size" in line after a load that dropped outdated entries. Keys beyond the new size stay behind, as the save javadoc already says, and load only reads up to "size". The stored format is untouched.

What happens to the service afterwards depends on whether a worker is running. If bActive is true, the worker is probably asleep for up to DEFAULT_SLEEPTIME, or for the remaining time of the item that set minSleepTime. I deliberately do not wake it. On its next pass it subtracts sleepTime from whatever is left. If the cancelled item was the one that set the short sleep, the worker just wakes a little early with nothing to post. If the list is empty by then, its existing check calls stopSelf. I extend the comment there to say a cancel ends up on that path as well.

If bActive is false after the load, the stored size was 0 and nothing will ever stop the service, so the removal method calls stopSelf itself when the list is empty. load starts the worker whenever the stored size is non-zero, even if every item was outdated. So a cancel that follows such a load sees bActive true and leaves stopping to the worker's first pass, which is the existing behaviour for that case.

stopSelf from inside the lock is safe. onDestroy runs later on the main thread, and it takes the same lock only to null the list. By then the synchronized block in onStartCommand has long been released.

Back to the example. With the cancel extra, the intent at T+10000 carrying id 3 and "cancel" true removes the item and saves a size of 0. At T+60000 the worker runs its pass over an empty list, saves again and calls stopSelf. No notification appears. For a second example, a bundle with "cancel" true and no "id" while items 1 and 2 are pending removes both. If the service was not running, the intent loads both from preferences and removes them. load has started the worker, so the first pass finds nothing and stops the service.

A notification that has already been posted is out of reach. NotificationManager.notify is given count++, not the item id, so there is no stable handle to cancel a posted notification by the caller's id. The request only covers pending items, and I word the comments that way. A cancel for an unknown id is harmless. Nothing is removed, the list is re-saved, and a debug line records that nothing matched.

Tests should pin down several things. A cancel by id removes only that id and leaves others counting down with their times intact. A cancel without id empties the list and the stored "size" becomes 0. After a cancel, a fresh load does not bring the item back. An ordinary schedule intent, with the extra absent or false, behaves exactly as before, including being ignored for a zero delay. The class comment at the top also needs a sentence about the cancel request, since it currently describes every start intent as a schedule request.

@@ -5,7 +5,9 @@
  * single background thread started by Active wakes at most once a minute and subtracts the time it
  * slept from every pending item. It posts a status-bar notification for each item that reaches
  * zero, unless the app's own activity is on top, and drops it. Changes are written back by save as
- * absolute due times so that load can rebuild the delays after a restart.
+ * absolute due times so that load can rebuild the delays after a restart. A start intent whose
+ * "cancel" extra is true is not scheduled; removeNotification instead drops the pending item with
+ * that id, or every pending item when the intent carries no id, before it is posted.
  */
 package com.cyvabex.totaltomatostrike.technology;
 
@@ -86,6 +88,19 @@
     	if(intent != null){
             Bundle b = intent.getExtras();
             if (b != null) {
+            	if (b.getBoolean("cancel", false)) {
+            		// A cancel request needs no time, title or content. Without an "id" key it
+            		// clears every pending item; containsKey is used because 0 is a valid id.
+            		boolean bAll = !b.containsKey("id");
+            		int cancelId = b.getInt("id");
+            		// Load first when no worker runs, so the cancel applies to the stored list.
+            		synchronized (this) {
+            			if (bActive == false) load();
+            			removeNotification(cancelId, bAll);
+            		}
+            		return START_STICKY;
+            	}
+            	
             	NotificationItem newItem = new NotificationItem();
             	try {
             		newItem.id = b.getInt("id");
@@ -203,7 +218,8 @@
 		    		}
 		    		if ( notificationList == null || notificationList.size() == 0) {
 		    			// stopSelf leads to onDestroy, which clears bActive so the loop ends after
-		    			// its sleep.
+		    			// its sleep. A cancel that empties the list while the worker sleeps is
+		    			// picked up here on the next pass.
 		    			stopSelf();
 		    		}
 		    		}
@@ -264,6 +280,44 @@
 	}
 	
 	/**
+	 * Drops pending items before they are posted: the item whose id matches, or every item when
+	 * bAll is set. Notifications already posted are not touched, since they were posted under
+	 * count and not under the item id. The list is saved even when nothing matched, so a restart
+	 * cannot bring a cancelled item back. A sleeping worker is not woken; it sees the shorter
+	 * list on its next pass and stops the service itself if the list is empty. With no worker
+	 * and an empty list, the service is stopped here.
+	 */
+	private synchronized void removeNotification(int id, boolean bAll) {
+		int removed = 0;
+		for (int i = notificationList.size()-1; i >= 0; i--) {
+			if (bAll || notificationList.get(i).id == id) {
+				if (bDebug) {
+					System.out.println("> cancel notification: ");
+					System.out.println("  id: " + notificationList.get(i).id);
+					System.out.println("  title: " + notificationList.get(i).title);
+					System.out.println("  content: " + notificationList.get(i).content);
+					System.out.println("***********");
+				}
+				notificationList.remove(i);
+				removed++;
+			}
+		}
+		
+		save();
+		if (bDebug) {
+			if (removed == 0) {
+				System.out.println("> cancel: nothing pending" + (bAll ? "" : " for id " + id));
+			} else {
+				System.out.println("> cancel: " + removed + " removed (total " + notificationList.size() + ")");
+			}
+		}
+		
+		if (bActive == false && notificationList.size() == 0) {
+			stopSelf();
+		}
+	}
+	
+	/**
 	 * Writes each item under index-suffixed keys as timeStamp plus lastCheckTime, an absolute due
 	 * time that stays valid however long the process is gone. Callers hold the service lock. Keys
 	 * beyond the new size are left behind, but load reads only up to "size".
